Platform names in the sort list are matched without regard to case, so "GDT" selects the same platform as "gdt". The appkey and positionId maps are not. init looks them up only under the lowercase names, so a caller who writes "GDT" in both the sort list and the maps gets a GDT generator built with a null key and position. Those ads then silently fail to load. Keys in the two maps should be matched the same way as sort entries, with an exact-case entry still taking precedence. The documentation should describe this behaviour.

The manager advertises three platform names, "gdt", "baidu" and "360". Every comparison against a sort entry uses equalsIgnoreCase, and the javadoc on those constants states that matching is case-insensitive. In initPrivate, though, the same names go straight into HashMap.get on appkey and positionId. HashMap.get compares keys exactly, so case matters there, while sort entries ignore it.

The result is a half-working configuration. Suppose a caller passes sort ["GDT"], appkey {"GDT": "k1"} and positionId {"GDT": "p1"}. Today appkey.get("gdt") and positionId.get("gdt") both return null, so AdGdtGenerator.getInstance receives (null, null). Afterwards getAdView still walks "GDT", matches it to the GDT branch and asks that generator for ads. Those requests can probably never succeed with no key. Nothing is thrown, only null ads. With the fix, the same input gives getInstance("k1", "p1"). An all-lowercase configuration such as sort ["gdt"] with appkey {"gdt": "k1"} gives the same values as it does now.

I will add one small private static lookup and use it for all five reads in initPrivate, including the 360 position for consistency. It first tries containsKey with the platform name and returns that value when the key exists. Only when there is no exact key does it scan keySet for a key equal ignoring case. Trying the exact key first keeps every current configuration working the same way. That includes a map where "gdt" deliberately maps to null: containsKey is true, so null is returned and no differently-cased key is used instead.

One alternative is to copy both maps into lowercased maps inside init. That would replace the caller's instances, and the manager keeps references to those instances in its appkey and positionId fields. A lookup helper leaves the stored maps untouched. Another alternative is to require lowercase keys and only document that rule. But the constant javadoc already promises case-insensitivity for these names, and the code should keep that promise rather than narrow it.

Exceptions must stay as the init javadoc describes. The helper calls containsKey on the map before anything else, so a null appkey or positionId still throws NullPointerException. I keep the calls in the same order as today, so the failure points do not move. A null positionId still fails before the 360 generator is initialised. A null appkey still fails after the 360 generator is initialised and before the Baidu one. The ClassCastException for a non-Activity context is untouched. A HashMap may hold a null key, but platform.equalsIgnoreCase(null) is false, so the scan skips it safely.

One edge case is a map that holds several keys differing only in case, such as "Gdt" and "GDT", and no lowercase "gdt". The scan then returns whichever of them HashMap iteration reaches first, and that order is not defined. I will document that an exact-case key wins and that the choice among other casings is otherwise unspecified. I will not try to rank them, because such a configuration is already ambiguous.

The comments need updating in two places. The javadoc on the platform constants should say that entries in appkey and positionId are also found regardless of case. The init javadoc should note that an exact-case key takes precedence. Nothing in getAdView, requestAdPrivate or getAdPrivate changes, because those methods already compare platform names ignoring case.

A test should cover three things. First, mixed-case keys such as "GDT" and "Baidu" reach the generators with their values rather than null. Second, when both "gdt" and "GDT" exist, the value under "gdt" is used. Third, a null appkey or positionId still throws NullPointerException from init.

@@ -32,7 +32,8 @@
 
     /**
      * These platform keys are matched case-insensitively against sort entries and are used to look
-     * up appkey and positionId, so "GDT" in sort selects the same platform as "gdt".
+     * up appkey and positionId, so "GDT" in sort selects the same platform as "gdt", and an appkey
+     * or positionId entry stored under "GDT" is found for it as well.
      */
     public static final String AD_PLATFORM_GDT = "gdt";
     public static final String AD_PLATFORM_BAIDU = "baidu";
@@ -54,7 +55,9 @@
 
     /**
      * Throws NullPointerException if appkey or positionId is null, and ClassCastException if
-     * context is not an Activity, because of the cast made for the 360 generator.
+     * context is not an Activity, because of the cast made for the 360 generator. Keys in appkey
+     * and positionId are matched ignoring case; a key spelled exactly like the platform constant
+     * takes precedence over other casings.
      */
     public static void init(Context context, ArrayList<String> sort,
                             HashMap<String, String> appkey, HashMap<String, String> positionId) {
@@ -144,15 +147,15 @@
         this.positionId = positionId;
 
         boolean initWithRequest = true;
-        mGeneor360 = Ad360Generator.getInstance(positionId.get(AD_PLATFORM_360));
+        mGeneor360 = Ad360Generator.getInstance(getValueIgnoreCase(positionId, AD_PLATFORM_360));
         mGeneor360.init((Activity) context, initWithRequest);
 
-        String appKeyBaidu = appkey.get(AD_PLATFORM_BAIDU);
-        mGeneorBaidu = AdBaiduGenerator.getInstance(appKeyBaidu, positionId.get(AD_PLATFORM_BAIDU));
+        String appKeyBaidu = getValueIgnoreCase(appkey, AD_PLATFORM_BAIDU);
+        mGeneorBaidu = AdBaiduGenerator.getInstance(appKeyBaidu, getValueIgnoreCase(positionId, AD_PLATFORM_BAIDU));
         mGeneorBaidu.init(context);
 
-        String appkeyGDT = appkey.get(AD_PLATFORM_GDT);
-        mGeneorGDT = AdGdtGenerator.getInstance(appkeyGDT, positionId.get(AD_PLATFORM_GDT));
+        String appkeyGDT = getValueIgnoreCase(appkey, AD_PLATFORM_GDT);
+        mGeneorGDT = AdGdtGenerator.getInstance(appkeyGDT, getValueIgnoreCase(positionId, AD_PLATFORM_GDT));
         mGeneorGDT.init(context);
     }
 
@@ -254,4 +257,21 @@
             mGeneorGDT.clear();
         }
     }
+
+    /**
+     * Looks up a platform key the same way sort entries are matched, ignoring case. A key spelled
+     * exactly like platform wins, even if it maps to null; otherwise the first key equal ignoring
+     * case is used, in the map's iteration order. Throws NullPointerException if map is null.
+     */
+    private static String getValueIgnoreCase(HashMap<String, String> map, String platform) {
+        if (map.containsKey(platform)) {
+            return map.get(platform);
+        }
+        for (String key : map.keySet()) {
+            if (platform.equalsIgnoreCase(key)) {
+                return map.get(key);
+            }
+        }
+        return null;
+    }
 }
